The NEC 2 of 5 options start at no check digit and a 4 to 80 length range, but those defaults exist only as bare literals in the field initialisers. Once a caller or the OK button changes the options, nothing can put them back or tell whether they still match the defaults. Callers should be able to restore the factory settings, read the default values and check for them.

Today the committed state of the dialog is three package-private fields, initialised to `CheckDigitMode.NoCheckDigit`, 4 and 80. A comment says these defaults hold until a setter or OK changes them, and that is exactly where the gap is. After `setMinValue(10)` and `setMaxValue(40)`, the only way back to the original range is for the caller to type 4 and 80 itself. That copies the numbers into another class, where they can drift from the initialisers. Nor can a caller ask whether the current options are still the defaults, for example to grey out a "restore defaults" action or to skip writing unchanged settings.

I want to name the three defaults once, as public static final constants, and have the field initialisers use them. Then the initial state and any later reset come from the same place. On top of that I add two small public methods: one restores all three fields to the defaults, and one reports whether all three equal them. I considered a neutral "Default" button inside the AlertDialog. But AlertDialog buttons dismiss the dialog, and I do not know whether `ListPicker.setSelected` or `NumberInputDialog.setValue` refresh their text views on their own, since a show listener exists to do that refresh. So this stays at the level of the committed state, which `show()` already seeds the picker and inputs from.

The reset changes only the fields. An open dialog keeps whatever its inputs show, and if OK is pressed afterwards the positive listener writes those edits back as it does today. The next `show()` seeds from the reset values, and the method comment says so. The check compares with `DEFAULT_CHECK_DIGIT_TYPE.equals(checkDigitType)` rather than `==`, so it also stays safe if `setCheckDigitType(null)` was ever called: the answer is then simply false.

Nothing existing changes behaviour. The getters and setters keep their names, and a fresh instance still starts at `NoCheckDigit`, 4 and 80, because the constants hold the same values as the old literals. The owning barcode option dialog probably keeps its own mirror fields for these values and pushes them in through the setters. A caller that resets this object and keeps such mirrors has to read the getters back afterwards. Code that never calls the new methods sees no difference.

For example, after `setCheckDigitType(x)` with x not `NoCheckDigit`, then `setMinValue(10)` and `setMaxValue(40)`, the getters today return x, 10 and 40 until some caller writes new values by hand. With the change, calling the reset makes them return `NoCheckDigit`, 4 and 80, and the check returns true. Before the reset it returns false. A test should pin down that a fresh instance reports default, that changing any single one of the three fields makes it report non-default, and that the reset restores exactly the constant values.

@@ -48,11 +48,20 @@
 	NumberInputDialog maxField;
 
 	/**
-	 * Defaults of no check digit and 4 to 80 hold until a setter or OK changes them.
+	 * Default check digit mode: no check digit.
 	 */
-	CheckDigitMode checkDigitType = CheckDigitMode.NoCheckDigit;
-	int minValue = 4;
-	int maxValue = 80;
+	public static final CheckDigitMode DEFAULT_CHECK_DIGIT_TYPE = CheckDigitMode.NoCheckDigit;
+	/** Default minimum length. */
+	public static final int DEFAULT_MIN_VALUE = 4;
+	/** Default maximum length. */
+	public static final int DEFAULT_MAX_VALUE = 80;
+
+	/**
+	 * The defaults hold until a setter, OK or resetToDefaults() changes them.
+	 */
+	CheckDigitMode checkDigitType = DEFAULT_CHECK_DIGIT_TYPE;
+	int minValue = DEFAULT_MIN_VALUE;
+	int maxValue = DEFAULT_MAX_VALUE;
 
 	// endregion
 
@@ -65,6 +74,25 @@
 
 	public final int getMaxValue() { return maxValue; }
 	public final void setMaxValue(int value) { maxValue = value; }
+
+	/**
+	 * Restores the default check digit mode and length range. Affects the committed state only;
+	 * an open dialog keeps its inputs, and the next show() seeds them from the defaults.
+	 */
+	public final void resetToDefaults() {
+		checkDigitType = DEFAULT_CHECK_DIGIT_TYPE;
+		minValue = DEFAULT_MIN_VALUE;
+		maxValue = DEFAULT_MAX_VALUE;
+	}
+
+	/**
+	 * @return true when the check digit mode, minimum and maximum all equal their defaults.
+	 */
+	public final boolean isDefault() {
+		return DEFAULT_CHECK_DIGIT_TYPE.equals(checkDigitType)
+				&& minValue == DEFAULT_MIN_VALUE
+				&& maxValue == DEFAULT_MAX_VALUE;
+	}
 	// endregion
 
 	@Override
